The bench's fusion rule is only checked for a protein sample offered from the south. With a ready fusion loaded, nothing confirms that the storage and hopper paths still agree on the other sides and items. The whole comparison should run in both fusion states.

Right now the storage-versus-hopper sweep runs once, before anything is placed in the bench's slots 0 and 1. After the elephant sample and mammoth DNA go in, the test only makes one comparison: a protein sample from south (`class_2350.field_11035`). It expects 0 from `insert` and false from `hopperInserts`. After the DNA is retargeted to dodo it expects 1 and true. Any other side or item whose acceptance depends on what sits in slots 0 and 1 is never compared in those states. A flight module from the south or a protein sample from the west are two examples. If the sided storage and the hopper mixin read the fusion state differently for those, the test would not notice.

I want the full agreement check to run again while the fusion is ready and again after it is retargeted. The outer loop in `main` already does this for an empty bench. Copying that triple loop twice more would make `main` harder to read. Instead I'll add a small static helper next to `contains`. It takes the position, the item list and a label for the state, and loops over every `class_2350` and item, asserting `hopperInserts` equals `insert(...) > 0`. The label goes into the failure message so a mismatch says which fusion state it came from. The existing single-side assertions stay exactly as they are. The new calls sit after them, so only checks are added.

`items` is a local in `main` and is still in scope at the fusion block, so I can pass it straight in. Every `insert` runs in a transaction that is closed without commit, so the sweep leaves slots 0, 1 and 3 as they were. The retargeting of `dna` afterwards still works on the same stack.

Take a protein sample from the south. Today it is compared on an empty bench and in the fusion states. With the helper it is compared along with every other side and item in each state. In the ready state both paths must give 0 and false, and after retargeting both must give 1 and true. A flight module from the south is compared today only on an empty bench. Now it is also compared while the fusion is ready and after retargeting.

@@ -111,14 +111,17 @@
             dna.method_7948().method_10582("AncientGenome", "x");
             inv.method_5447(0, sample);
             inv.method_5447(1, dna);
-            // While the fusion is ready, neither path lets a protein sample in from the south.
+            // While the fusion is ready, neither path lets a protein sample in from the south,
+            // and the two paths still agree for every side and item.
             assertEquals(0, insert(bench, class_2350.field_11035, ModItems.PROTEIN_SAMPLE));
             assertFalse(hopperInserts(bench, class_2350.field_11035, ModItems.PROTEIN_SAMPLE));
+            assertPathsAgree(bench, items, "ready fusion");
             // Retargeting the DNA stack to dodo ends the ready fusion, and both paths accept the
-            // protein sample again.
+            // protein sample again; the full comparison is repeated in this state too.
             dna.method_7948().method_10582("TargetSpecies", "dodo");
             assertEquals(1, insert(bench, class_2350.field_11035, ModItems.PROTEIN_SAMPLE));
             assertTrue(hopperInserts(bench, class_2350.field_11035, ModItems.PROTEIN_SAMPLE));
+            assertPathsAgree(bench, items, "retargeted fusion");
             server.stop();
         }
 
@@ -127,6 +130,16 @@
         static boolean contains(int[] slots, int slot) {
             for (int s : slots) if (s == slot) return true;
             return false;
+        }
+
+        /**
+         * Asserts that the sided storage and the hopper calls agree for every side and item at
+         * pos. The state label goes into the failure message.
+         */
+        static void assertPathsAgree(class_2338 pos, List<class_1792> items, String state) {
+            for (class_2350 side : class_2350.values())
+                for (class_1792 item : items)
+                    assertEquals(hopperInserts(pos, side, item), insert(pos, side, item) > 0, state + " " + pos + " " + side + " " + item);
         }
 
         /**
